An assessment can carry several live streams, but its detail object remembers only one playback position and not which stream it belongs to. Moving to another stream loses the place in the previous one, and after a hand-over between screens nobody can tell which stream to resume. Let the object keep a position per stream, know the current stream, move on when one ends, and tell which streams were watched to the end. All of it must survive parcelling. Supplying a different stream list starts this bookkeeping afresh. Code using only the single position must keep working.

The detail object holds liveUrl as an ArrayList of LiveUrlBean, so it is built for more than one stream. Next to it sits progressTime, a single long with a plain getter and setter. Nothing connects the two: the object cannot say which entry of the list the position refers to, and it has room for only one position whatever the length of the list.

Take an assessment with three streams. A viewer reaches 90000 in the first, so the screen calls setProgressTime(90000), then opens the second and reaches 15000. Under the present lines the second call overwrites the first, getProgressTime() returns 15000, and the 90000 is gone. Going back to the first stream means starting over or, worse, resuming it at a position that belongs to another recording.

The hand-over through a Parcel has the same hole. writeToParcel writes the liveUrl list, then progressTime, then lessionId, and the reading constructor takes them back in that order. The receiver gets three streams and the number 15000, with no hint that it means the second one. A screen that assumes the first stream seeks to the wrong place.

I want the object itself to own this state, because it already owns both halves and is what travels between screens. The smallest idea would be an index beside progressTime, but that only solves the hand-over and still loses the 90000. Putting the position into LiveUrlBean is the other obvious route, but that class has its own parcelling, and it would split one concern over two classes while getProgressTime() here still had to mean something. I prefer to keep it in one place.

So progressTime stays and gets a sharper meaning: it is the position in the current stream. liveIndex says which stream that is, and liveProgress holds the positions of the streams that are not current. The existing getter and setter keep their bodies. A caller that never selects another stream stays at index 0 and reads back what it stored. The callers I know of read the comments, node entries, aspect scores and my score from this object, none of which is involved here.

Selecting a stream is the central step. selectLive puts the current position into the slot of the stream being left, moves the index and loads the position of the stream being entered. In the example, selectLive(1) files 90000 under index 0 and getProgressTime() gives 0. After setProgressTime(15000) and selectLive(0), it gives 90000 again, while getLiveProgressTime(1) gives 15000. Selecting the stream that is already current does nothing, so a repeated tap cannot replace a live position with an old one.

A stream that plays to its end needs separate treatment. If its final position were kept, coming back to it would resume at the very end and stop at once. finishLive therefore sets that position to 0. That alone would make a finished stream look like one never opened, so I also keep a boolean per stream. The method then goes to the next stream, at whatever position that one was left, and returns true. On the last stream it stays where it is and returns false, which tells the player to stop.

The finished mark stays set when someone replays a stream, because having watched it once remains true. isAllLiveFinished answers for the whole assessment, and I make it return false when there are no streams. An empty loop would otherwise report that everything has been watched when there was nothing to watch.

setLiveUrl needs the most care, since positions are kept by index and a different list may put different streams at those indexes. I drop the saved positions and the marks when another list instance arrives and go back to the first stream. The position in progressTime must not be cleared unconditionally, though: today a caller can set the position first and the list afterwards, and that order has to go on working. So it is reset only if the current stream was not the first, a state nobody can reach today. Passing the same instance again changes nothing.

The getter hands out the list itself, so it can grow or shrink behind the object's back. The arrays are therefore not tied to the size the list had at first. ensureLiveState grows them to cover both the current list and the current index, and the reading methods treat a slot that does not exist yet as position 0 and not finished. If the list shrinks below the current index, getCurrentLiveUrl returns null and finishLive returns false without marking anything.

An index outside the list passed to selectLive, getLiveProgressTime or isLiveFinished is a mistake by the caller, and I let it fail with an IndexOutOfBoundsException that gives the index and the number of streams. Quietly falling back to the first stream would show up as a wrong resume position, which is exactly the confusion I am trying to end. With no list at all the count is 0, so every index is refused.

For the Parcel I append the three values after lessionId on both sides, which leaves the order of the earlier fields alone. writeLongArray and writeBooleanArray accept null, and the matching create calls give null back, so an object that never left or finished its first stream carries no arrays. The comments that count the fields and describe what is null after reading, as well as the one on the summary constructor, have to follow. A Parcel is not meant for storage, so I see no saved data at risk there. If the object is also turned into JSON somewhere, the new fields would probably appear in it, and that is still to be checked.

I considered allocating the arrays in setLiveUrl to avoid the null checks. An object filled by field, without going through the setter, would then lack them, and that is probably how a server reply becomes this object. Creating them on the first selection or finish works however the list got there.

A test should pin the example with 90000 and 15000, both directly and after a Parcel round trip, including the index. It should finish three streams in a row and expect true, true, false, with isAllLiveFinished turning true only after the third. It should set a position before the list and find it intact, then replace the list while the second stream is current and expect index 0 and position 0. Last, it should add a stream to the list after a selection, and check that the new one starts at 0 and can be selected.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail of one assessment: scores, class and teacher names, node entries, per-aspect
- * scores, the user's comments, live stream URLs and playback progress. It can travel between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * sixteen fields in the same order. The nested lists rely on the CREATOR of AssessNodeVo,
+ * scores, the user's comments, live stream URLs and playback progress. Each live stream has its
+ * own position and finished mark, and one of the streams is the current one. The object can travel
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * the nineteen fields in the same order. The nested lists rely on the CREATOR of AssessNodeVo,
  * AspectScoreBean, AssessDetialMyCommentVo and LiveUrlBean to rebuild their elements. Two getters,
  * for the teacher and class names, swap null or empty text for "" so callers can display them
- * directly, while every other getter returns the stored value unchanged.
+ * directly, while every other getter of a single field returns the stored value unchanged.
  */
 package com.bratanor.xst.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AssessDetialCommentedVo implements Parcelable{
 
@@ -55,11 +57,15 @@
     private int commentQuan;
     private int nodeQuan;
     /**
-     * Stored as a long and written with writeLong, so values beyond the int range survive a round
-     * trip through a Parcel.
+     * Position in the current live stream, the one liveIndex points to. The positions of the other
+     * streams are kept in liveProgress. Stored as a long and written with writeLong, so values
+     * beyond the int range survive a round trip through a Parcel.
      */
     private long progressTime;
 
+    /**
+     * Position in the current live stream. Use getLiveProgressTime for any other stream.
+     */
     public long getProgressTime() {
         return progressTime;
     }
@@ -70,6 +76,24 @@
 
     private ArrayList<LiveUrlBean> liveUrl;
 
+    /**
+     * Index in liveUrl of the current stream, to which progressTime belongs.
+     */
+    private int liveIndex;
+
+    /**
+     * Positions of the streams by their index in liveUrl. The slot of the current stream is stale,
+     * its position is in progressTime. Null until a stream is left or finished, and it may be
+     * shorter than liveUrl when the list has grown since.
+     */
+    private long[] liveProgress;
+
+    /**
+     * Marks the streams that were played to the end. Always created and grown together with
+     * liveProgress.
+     */
+    private boolean[] liveFinished;
+
 
     private int lessionId;
 
@@ -87,8 +111,105 @@
         return liveUrl;
     }
 
+    /**
+     * A different list makes the first stream current again and drops the saved positions and
+     * finished marks, because they belong to the streams of the old list. progressTime is kept if
+     * the first stream was current, so it may be set before the list.
+     */
     public void setLiveUrl(ArrayList<LiveUrlBean> liveUrl) {
+        if (liveUrl != this.liveUrl) {
+            if (liveIndex != 0) {
+                progressTime = 0L;
+            }
+            liveIndex = 0;
+            liveProgress = null;
+            liveFinished = null;
+        }
         this.liveUrl = liveUrl;
+    }
+
+    public int getLiveIndex() {
+        return liveIndex;
+    }
+
+    /**
+     * Returns the stream that progressTime belongs to, or null if there is none.
+     */
+    public LiveUrlBean getCurrentLiveUrl() {
+        if (liveIndex >= getLiveCount()) {
+            return null;
+        }
+        return liveUrl.get(liveIndex);
+    }
+
+    /**
+     * Makes another stream the current one. The position of the stream being left is saved, and
+     * progressTime becomes the position at which the selected stream was left, or 0.
+     */
+    public void selectLive(int index) {
+        checkLiveIndex(index);
+        if (index == liveIndex) {
+            return;
+        }
+        ensureLiveState();
+        liveProgress[liveIndex] = progressTime;
+        liveIndex = index;
+        progressTime = liveProgress[index];
+    }
+
+    /**
+     * Returns the position in any of the streams, 0 for one that has not been played.
+     */
+    public long getLiveProgressTime(int index) {
+        checkLiveIndex(index);
+        if (index == liveIndex) {
+            return progressTime;
+        }
+        if (liveProgress == null || index >= liveProgress.length) {
+            return 0L;
+        }
+        return liveProgress[index];
+    }
+
+    /**
+     * To be called when the current stream has played to its end. Marks it as finished, puts its
+     * position back to 0 and selects the next stream.
+     *
+     * @return true if there was a next stream, false if the current stream stays selected
+     */
+    public boolean finishLive() {
+        if (liveIndex >= getLiveCount()) {
+            return false;
+        }
+        ensureLiveState();
+        liveFinished[liveIndex] = true;
+        progressTime = 0L;
+        if (liveIndex + 1 >= getLiveCount()) {
+            return false;
+        }
+        selectLive(liveIndex + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a stream was played to the end at least once. Playing it again keeps the mark.
+     */
+    public boolean isLiveFinished(int index) {
+        checkLiveIndex(index);
+        return liveFinished != null && index < liveFinished.length && liveFinished[index];
+    }
+
+    /**
+     * Returns false when there are no streams at all.
+     */
+    public boolean isAllLiveFinished() {
+        int count = getLiveCount();
+        for (int i = 0; i < count; i++) {
+            if (!isLiveFinished(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public String getIsDelete() {
@@ -198,7 +319,7 @@
 
     /**
      * Sets only the summary fields. The teacher name, the node, comment and live URL lists,
-     * progressTime and lessionId keep their defaults: null, 0 or 0L.
+     * progressTime, the state of the live streams and lessionId keep their defaults: null, 0 or 0L.
      */
     public AssessDetialCommentedVo(String myScore, int assessId, String className, ArrayList<AspectScoreBean> aspectScore, int commentQuan, int nodeQuan){
         this.myScore = myScore;
@@ -232,11 +353,15 @@
         dest.writeTypedList(this.liveUrl);
         dest.writeLong(this.progressTime);
         dest.writeInt(this.lessionId);
+        dest.writeInt(this.liveIndex);
+        dest.writeLongArray(this.liveProgress);
+        dest.writeBooleanArray(this.liveFinished);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A list that was null when
-     * written is read back as null, not as an empty list.
+     * written is read back as null, not as an empty list. The same holds for the two arrays with
+     * the state of the live streams.
      */
     protected AssessDetialCommentedVo(Parcel in) {
         this.teacherName = in.readString();
@@ -255,6 +380,34 @@
         this.liveUrl = in.createTypedArrayList(LiveUrlBean.CREATOR);
         this.progressTime = in.readLong();
         this.lessionId = in.readInt();
+        this.liveIndex = in.readInt();
+        this.liveProgress = in.createLongArray();
+        this.liveFinished = in.createBooleanArray();
+    }
+
+    private int getLiveCount() {
+        return liveUrl == null ? 0 : liveUrl.size();
+    }
+
+    private void checkLiveIndex(int index) {
+        if (index < 0 || index >= getLiveCount()) {
+            throw new IndexOutOfBoundsException("live index " + index + ", count " + getLiveCount());
+        }
+    }
+
+    /**
+     * Makes room for every stream in the list and for the current index. The list is handed out by
+     * its getter, so its size can change between two calls.
+     */
+    private void ensureLiveState() {
+        int size = Math.max(getLiveCount(), liveIndex + 1);
+        if (liveProgress == null) {
+            liveProgress = new long[size];
+            liveFinished = new boolean[size];
+        } else if (liveProgress.length < size) {
+            liveProgress = Arrays.copyOf(liveProgress, size);
+            liveFinished = Arrays.copyOf(liveFinished, size);
+        }
     }
 
     /**
